The category popup on the today-news tab can end up in a muddled state when it is tapped while one of its animations is still running. The open/closed flag flips to "closed" the moment the dismiss starts. A second close, from back, the close area or a push jump, restarts the whole dismiss and the arrow rotation. Nothing guarantees that a dismiss's end handling belongs to the current close. The popup should track opening and closing as real states. A tap during a transition should reverse it cleanly, and a finished dismiss should never hide a popup that has been reopened since.

Today the popup's state is a single static int, deployState, which holds 0 or 1. setDeployPopVisible(true) rotates the arrow, makes todayPopLayout visible, starts the show animation on deployGrid and sets 1. setDeployPopVisible(false) does nothing unless todayPopLayout.isShown(). When the popup is shown, it rotates the arrow back, loads the dismiss animation into the static popAnim, starts it on the grid, attaches a listener and sets 0 straight away. That listener's onAnimationEnd makes popCloseView clickable and sets todayPopLayout to GONE.

Several weaknesses follow from that. The state says 0 for the whole length of the dismiss while the popup is still on screen. Any second close in that window passes the isShown check and restarts everything: a back press through onKeyBack, a tap on popCloseView, jumpToPushedPage, or selectPage from a grid item. The arrow jumps back and rotates 180 to 360 again, and the grid's dismiss begins again from the start.

A tap on the deploy row during the dismiss takes the open path, because the state is already 0. That path makes the layout visible and starts the show animation on the grid, which replaces the dismiss. But the dismiss's listener is still attached, and its end handler checks nothing. It hides the layout unconditionally. Whether the framework delivers that end callback for a replaced view animation is not something the code should depend on. If it does arrive, the popup disappears while deployState is 1, and the next tap on the row then tries to close a popup that is not there.

The opening side has the reverse gap. The state becomes 1 the instant the show animation starts. So the deploy row cannot tell "fully open" from "still sliding in". That is harmless by itself, but it means there is no point at which the code knows the show has finished.

I want the state to describe the transition rather than the target. I will use four private constants: DEPLOY_CLOSED 0, DEPLOY_OPENING 1, DEPLOY_OPEN 2 and DEPLOY_CLOSING 3. Opening moves CLOSED or CLOSING to OPENING, and the show animation's end moves OPENING to OPEN. Closing moves OPEN or OPENING to CLOSING, and the dismiss's end moves CLOSING to CLOSED. A request that matches the current direction is ignored: open while opening or open, close while closing. A request in the other direction reverses the transition.

The key to making reversal safe is that the running popup animation is always retired before a new one starts. A small helper takes popAnim, clears the static reference, removes its listener, cancels it, and clears the grid's animation. Removing the listener before cancel matters, because Animation.cancel() fires the end callback for an animation that has started and not ended. Each listener also checks that popAnim is still the animation it was attached to, and that the state is still the one it expects, before it acts. So a stale end callback is a no-op even if one slips through.

I could keep the single int and just add a "closing in progress" boolean. But then the deploy row's click handler, onKeyBack and the end handlers would each need to combine two fields. Four named states make every decision a single comparison. The constants are private, and deployState was already private, so nothing outside the class notices the renumbering.

I will split setDeployPopVisible into two private helpers for opening and closing, plus a finishing helper and an arrow-rotation helper. setDeployPopVisible keeps its name and signature, because selectPage, onSearchClick, jumpToPushedPage, onKeyBack and the click handlers all go through it.

The arrow helper resets the previous deployAnim only if one exists, then loads and starts the new rotation. Previously the deploy row's click handler had to load a 0-to-180 animation and call setAnimation before every call, purely so that deployAnim.reset() had something to reset. That preloading becomes unnecessary, so the click handler shrinks to a state check.

I keep the close path's early return when the popup is not shown. A popup whose tab is not on screen is left as it is, exactly as now. The popDismissAnim load stays where it is in the close path.

With the closing state available, the deploy row's click handler opens when the state is CLOSED or CLOSING and closes otherwise. The viewPager.setFocusable(false) call stays on the close side.

Take the sequence open, wait, close, then tap the row halfway through the dismiss. Today the states go 1, then 0 at the close, then 1 at the tap. The tap starts the show animation over the dismiss, and the dismiss's unguarded end handler may still set the layout GONE. Under the new lines the states go 1 (opening), 2 (open) when the show ends, 3 (closing) at the close, then 1 again at the tap. The tap cancels the dismiss with its listener removed, so the layout stays visible. The state reaches 2 when the new show animation ends.

A second example is a back press during the dismiss. Today onKeyBack sees the layout still shown, calls setDeployPopVisible(false), and the dismiss and arrow restart from the beginning. Under the new lines the state is 3, so the close is ignored. onKeyBack still returns true because the layout is shown, and the running dismiss simply finishes. I keep onKeyBack's isShown test so that its return values stay the same, and only its comment changes.

The view lifecycle needs one more change. If the view is torn down mid-transition, the static state could be left at OPENING or CLOSING with an end callback that never comes. The next initView resets it to CLOSED, but the old animation would still be referenced. In onDestroyView I will cancel any popup animation, clear the arrow's animation and settle the state as closed. Because all these fields are static and another instance may already have inflated its own views into them, I will only do this when the popup layout found in this fragment's rootView is the one in the static field. I will do it before super.onDestroyView, while rootView is still set. initView now writes DEPLOY_CLOSED instead of the bare 0.

Comments change alongside the code: the class header's description of deployState, the field's own documentation, the long comment on setDeployPopVisible, and the click handler's comment about always loading a fresh animation, which would otherwise be false.

A test should pin several behaviours. A close during a dismiss does not restart the dismiss. A deploy-row tap during a dismiss leaves the popup visible after the dismiss duration has elapsed. onKeyBack returns true while the popup is closing and false once it is gone. The existing refreshList and refreshAll calls are untouched by any of this.

@@ -6,7 +6,9 @@
  * presenter and most popup and float-button views live in static fields assigned in
  * onInflateLayout and initPresenter. Static entry points such as refreshAll, jumpToPushedPage and
  * onKeyBack therefore act on whichever instance set them last. deployState tracks whether the
- * category popup is open, and every open and close goes through setDeployPopVisible.
+ * category popup is closed, opening, open or closing, and every open and close goes through
+ * setDeployPopVisible, so a tap that arrives while a popup animation is still running reverses
+ * that animation instead of leaving the popup hidden while it is marked open.
  */
 package com.galrinex.shoppingguide.ui.fragment.index;
 
@@ -73,10 +75,17 @@
     private static TextView choseTypeText;
     private static View popCloseView;
     /**
-     * Holds 0 while the category popup is closed and 1 while it is open. setDeployPopVisible sets
-     * it, and the deploy row's click handler reads it to choose between opening and closing.
-     */
-    private static int deployState;
+     * Where the category popup is in its open and close cycle. Only setDeployPopVisible and its
+     * helpers move it: CLOSED or CLOSING to OPENING when the show animation starts, OPENING to OPEN
+     * when it ends, OPEN or OPENING to CLOSING when the dismiss animation starts, and CLOSING to
+     * CLOSED when it ends. The deploy row's click handler reads it to choose between opening and
+     * closing.
+     */
+    private static final int DEPLOY_CLOSED = 0;
+    private static final int DEPLOY_OPENING = 1;
+    private static final int DEPLOY_OPEN = 2;
+    private static final int DEPLOY_CLOSING = 3;
+    private static int deployState = DEPLOY_CLOSED;
     /**
      * Created in initPresenter. The static entry points throw NullPointerException if they are
      * called before any instance has created it.
@@ -209,8 +218,10 @@
      */
     public static boolean onKeyBack(int keyCode, KeyEvent event) {
         // Returns true when the key is consumed. A back press closes an open popup and returns
-        // true. A back press with the popup hidden returns false so the caller can handle it. Any
-        // other key code returns true. todayPopLayout must already be set by onInflateLayout.
+        // true. A back press while the popup is still closing is consumed and lets the running
+        // dismiss finish rather than restarting it. A back press with the popup hidden returns
+        // false so the caller can handle it. Any other key code returns true. todayPopLayout must
+        // already be set by onInflateLayout.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (todayPopLayout.isShown()) {
                 setDeployPopVisible(false);
@@ -256,57 +267,131 @@
     }
 
     /**
-     * Opening rotates the deploy arrow from 0 to 180, shows the popup, plays the grid's show
-     * animation and marks deployState 1. Closing does nothing unless the popup is on screen. In
-     * that case it plays the reverse rotation and the grid's dismiss animation, hiding the
-     * choose-type text when the animation starts and the popup layout when it ends.
-     * deployAnim.reset() needs an animation already loaded, which the deploy row's click handler
-     * supplies before it opens the popup.
+     * Opening is ignored while the popup is already opening or open. Otherwise it cancels any
+     * dismiss still running, rotates the deploy arrow from 0 to 180, shows the popup and the
+     * choose-type text, plays the grid's show animation and marks deployState OPENING, then OPEN
+     * when that animation ends. Closing is ignored while the popup is already closing, and does
+     * nothing unless the popup is on screen. In that case it cancels any show still running,
+     * plays the reverse rotation and the grid's dismiss animation and marks deployState CLOSING.
+     * The choose-type text hides when the dismiss starts, and the popup layout hides and
+     * deployState becomes CLOSED when it ends. A cancelled animation never reaches its end
+     * handling, so a late end callback cannot hide a popup that was reopened meanwhile.
      */
     private static void setDeployPopVisible(boolean visible) {
         if (visible) {
+            openDeployPop();
+        } else {
+            closeDeployPop();
+        }
+    }
+
+    private static void openDeployPop() {
+        if (deployState == DEPLOY_OPENING || deployState == DEPLOY_OPEN) {
+            return;
+        }
+        // A dismiss that is still running would otherwise hide the popup when it ends.
+        cancelPopAnimation();
+        startDeployRotation(R.anim.anim_rorate_deploy_0_180);
+
+        todayPopLayout.setVisibility(View.VISIBLE);
+        choseTypeText.setVisibility(View.VISIBLE);
+        final Animation showAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+        showAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {//动画的开始
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {//动画的重复
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {//动画的结束
+                // Only the show that is still current may mark the popup fully open.
+                if (popAnim == showAnim && deployState == DEPLOY_OPENING) {
+                    deployState = DEPLOY_OPEN;
+                }
+            }
+        });
+        popAnim = showAnim;
+        deployState = DEPLOY_OPENING;
+        deployGrid.startAnimation(showAnim);
+    }
+
+    private static void closeDeployPop() {
+        // A second close while the dismiss runs would restart it and the arrow rotation.
+        if (deployState == DEPLOY_CLOSING || !todayPopLayout.isShown()) {
+            return;
+        }
+        cancelPopAnimation();
+        startDeployRotation(R.anim.anim_rorate_deploy_180_360);
+
+        final Animation dismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+        popDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
+        dismissAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {//动画的开始
+                choseTypeText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {//动画的重复
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {//动画的结束
+                // Only the dismiss that is still current may hide the popup.
+                if (popAnim == dismissAnim && deployState == DEPLOY_CLOSING) {
+                    finishDeployPopClose();
+                }
+            }
+        });
+        popAnim = dismissAnim;
+        // deployState moves to CLOSING as soon as the dismiss starts, so a tap on the deploy row
+        // during the animation takes the open path, which cancels this dismiss before it can hide
+        // the popup.
+        deployState = DEPLOY_CLOSING;
+        deployGrid.startAnimation(dismissAnim);
+    }
+
+    private static void finishDeployPopClose() {
+        // The close area becomes clickable again only after the popup has finished hiding.
+        popCloseView.setClickable(true);
+        todayPopLayout.setVisibility(View.GONE);
+        deployState = DEPLOY_CLOSED;
+    }
+
+    /**
+     * Retires the grid animation that is running, if any. The listener is removed before the
+     * cancel because cancelling a started animation reports its end.
+     */
+    private static void cancelPopAnimation() {
+        Animation running = popAnim;
+        popAnim = null;
+        if (running != null) {
+            running.setAnimationListener(null);
+            running.cancel();
+        }
+        deployGrid.clearAnimation();
+    }
+
+    private static void startDeployRotation(int animRes) {
+        if (deployAnim != null) {
             deployAnim.reset();
-            deployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-            deployImage.startAnimation(deployAnim);
-
-            todayPopLayout.setVisibility(View.VISIBLE);
-            popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            deployGrid.startAnimation(popAnim);
-            choseTypeText.setVisibility(View.VISIBLE);
-            deployState = 1;
-        } else {
-            if (todayPopLayout.isShown()) {
-                deployAnim.reset();
-                deployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
-                deployImage.startAnimation(deployAnim);
-
-                popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                deployGrid.startAnimation(popAnim);
-
-                popDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
-                popAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation arg0) {//动画的开始
-                        choseTypeText.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {//动画的重复
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {//动画的结束
-                        // The close area becomes clickable again only after the popup has finished
-                        // hiding.
-                        popCloseView.setClickable(true);
-                        todayPopLayout.setVisibility(View.GONE);
-                    }
-                });
-                // deployState drops to 0 as soon as the dismiss starts rather than when it ends,
-                // so a tap on the deploy row during the animation already takes the open path.
-                deployState = 0;
-            }
-        }
+        }
+        deployAnim = AnimationUtils.loadAnimation(activity, animRes);
+        deployImage.startAnimation(deployAnim);
+    }
+
+    /**
+     * Drops any popup animation still running and marks the popup closed, so no OPENING or
+     * CLOSING state outlives a view whose end callback will never arrive.
+     */
+    private static void resetDeployPop() {
+        cancelPopAnimation();
+        deployImage.clearAnimation();
+        deployAnim = null;
+        finishDeployPopClose();
     }
 
     @Override
@@ -348,7 +433,7 @@
         linearTitleTodayRec.setOnClickListener(this);
 
         // Each new view starts with the popup marked closed.
-        deployState = 0;
+        deployState = DEPLOY_CLOSED;
         popCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,15 +443,13 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh 0-to-180 animation is loaded on every tap, so setDeployPopVisible always
-                // has one to reset.
-                deployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-                deployImage.setAnimation(deployAnim);
-
-                if (deployState == 0) {
+                // Closed or still closing takes the open path, which reverses a running dismiss.
+                // Opening or open takes the close path. setDeployPopVisible loads the arrow
+                // rotation itself.
+                if (deployState == DEPLOY_CLOSED || deployState == DEPLOY_CLOSING) {
                     bindDeployItemClick();
                     setDeployPopVisible(true);
-                } else if (deployState == 1) {
+                } else {
                     setDeployPopVisible(false);
 
                     // Closing from the deploy row also makes the pager unfocusable.
@@ -462,6 +545,11 @@
 
     @Override
     public void onDestroyView() {
+        // Only this fragment's own popup is reset; another instance may have inflated since and
+        // replaced the static views.
+        if (rootView != null && rootView.findViewById(R.id.layout_today_pop) == todayPopLayout) {
+            resetDeployPop();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
 
